In the follow notices list only the avatar responds to a tap. Tapping the nickname, the time or the blank part of a row does nothing, and the screen that hosts the list has no way to react. Let a host optionally receive the notice whose row was tapped outside the avatar. Avatar taps, and hosts that do not ask for this, must behave as they do now.

The adapter gives a click listener to the avatar alone. Its handler fetches the bean and passes `bean.uid` to `DaRenActivity.actionStart`. The header comment says plainly that the rest of the row has none. The avatar is a small target, and a host that wants to do something of its own with a notice, such as marking it or offering a menu, has nothing to attach to.

The shortest answer would be to open the same `DaRenActivity` from the whole row. I decide against that because it changes what every existing screen does, and it fixes the action inside the adapter. An optional callback that receives an `AgreeNoticeBean` leaves the decision with the host. `FollowMessageFragment` builds the adapter, calls `setIsFollowNotice(true)` and then feeds it through `setData` and `addData`; none of that has to change, and without a callback its rows stay as they are.

Take a list of two notices, A and B, and a tap on B's nickname. Today no listener in this adapter answers it. With a callback set, the host receives B. A tap on B's avatar still starts `DaRenActivity` with B's uid, and the callback stays silent, because the avatar is clickable itself and consumes the touch. With no callback set, the nickname tap does nothing, as before.

Recycling and late registration need care. A host may set the callback after rows are bound, so the setter has to refresh the list, otherwise the rows on screen would ignore it until they are bound again. Clearing it with null has to work too, and Android has a trap there: `setOnClickListener` turns a view clickable even when it is given null. I therefore also set the row back to not clickable, but only if it actually carries a listener, so a row that never had one is not touched at all. If the row layout declares itself clickable, that flag is lost after clearing; this is probably not the case, but the layout should be checked. I hand the row's listener the bean it was bound with, where the avatar handler looks it up by position at tap time. The host then gets the notice the row is showing, even if the list has just been replaced and the row has not been bound again yet.

A test should pin down four things: a row tap with a callback delivers the bean of that row; an avatar tap does not reach the callback; a row bound without a callback has no click listener; and a row bound again after the callback is cleared has neither a listener nor the clickable flag. The header comment about the row having no listener becomes only the default, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Lists follow notices, each row showing an avatar, a nickname and a time, and opens DaRenActivity
  * for that notice's uid when the avatar is tapped. Beans are replaced with setData or appended
  * with addData into one list read by getItemCount, bindData and the avatar click handler. Only the
- * avatar has a listener; the rest of the row has none.
+ * avatar has a listener by default; the rest of the row gets one when the host sets an
+ * OnNoticeClickListener.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
 
@@ -29,9 +30,25 @@
     private Context mContext;
     private List<AgreeNoticeBean> noticeBeanList = new ArrayList<>();
     private boolean isFollowNotice;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives the notice of a row that is tapped outside its avatar.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(AgreeNoticeBean bean);
+    }
 
     public FollowMessageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Null removes the listener; the list is refreshed so that rows already bound follow.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +126,23 @@
                     DaRenActivity.actionStart(mContext, bean.uid);
                 }
             });
+            bindRowClick(bean);
+        }
+
+        private void bindRowClick(final AgreeNoticeBean bean) {
+            final OnNoticeClickListener listener = onNoticeClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNoticeClick(bean);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
